The watch keeps the last values from the phone on screen for as long as the activity lives. If the phone app stops sending "realtime" messages while the Wearable connection stays up, for example because its measurement is paused or it has crashed, the display keeps showing old numbers that look live. The placeholder only comes back when the connection is suspended. Values that have not been refreshed for a while should give way to the placeholder again. The phone should be able to set that time with a "timeout;<seconds>" message, where 0 turns the check off.

Right now the screen has two states. One is the placeholder that initText draws: the run_metr and on_your_phone strings at 26sp, with the first and fourth lines cleared and shrunk to size 0. The other is the two-line or four-line value layout that setValues draws for a three-part message or a message of five or more parts. The placeholder is drawn in onCreate and again in onConnectionSuspended. Nothing else puts it back. Once values are shown, they stay until the next message replaces them or the connection drops.

That leaves a gap. The connection between watch and phone is one thing, and the phone actually sending data is another. The client can stay connected with the listener registered while nothing arrives on "/cmd". For example, the phone side may stop its measurement or die without tearing down the Wearable link. The watch then shows "12.5" and "A" indefinitely. With FLAG_KEEP_SCREEN_ON set, that stale reading sits there looking exactly like a live one. The comment in onConnectionSuspended already says the intent is not to leave stale values on screen, but that only covers one way of going silent.

I want a timeout that starts whenever setValues actually puts values on screen. When it expires, it calls initText. A fixed delay suits the common case. Different phone-side modes probably send at different rates, though, so the phone should be able to change the delay. I'm adding a "timeout" command next to "realtime" and "theme" in processMessage, taking whole seconds, with 0 meaning the check is off. This extends the message set without changing how any existing message is read, so phones that never send "timeout" keep working and get the default.

For the timer itself, the file already uses ScheduledExecutorService in the show1 to show4 loop. That pattern spins up a new thread pool for every step and then needs runOnUiThread to get back to the views. Restarting a timeout on every realtime message would mean cancelling and rescheduling futures across threads. An android.os.Handler created in onCreate is bound to the UI thread's looper, so a single Runnable field can be removed and re-posted cheaply with removeCallbacks and postDelayed. It also runs where initText needs to run. It is the only new import. I'm creating it right after setContentView. initText is called further down in onCreate, and it will use the handler, so the handler must exist by then.

Cancelling belongs in initText itself, not in each caller. Whenever the placeholder is drawn, a pending timeout has nothing left to do. Putting removeCallbacks there means onConnectionSuspended and the timeout's own run both cancel it without any change to those paths. For the same reason initText clears a flag, mShowingValues, which records whether values are on screen. setValues sets it. The flag matters for the timeout command. If the phone changes the delay while values are showing, the countdown should restart with the new delay. If the placeholder is up, there is nothing to time, and posting a runnable would only redraw the placeholder later.

Where setValues restarts the timer matters. Today a realtime message with one, two or four parts falls through both branches and changes nothing; the javadoc says so. Such a message should not count as a refresh, because the values on screen did not change. I'm giving the if chain an else branch that returns early. The restart then runs only after one of the two real layouts has been written, and that javadoc sentence stays true. "theme" messages go to setTheme, which never calls setValues, so a theme change does not refresh the timeout either. That is right, because the numbers are just as old as before.

The restart helper always removes the pending callback first. It posts again only when mStaleTimeoutMs is above zero. So "timeout;0" while values are showing cancels the pending timeout and leaves the values in place. A later "timeout;20" while values are still up posts a fresh 20 second countdown from that moment, not from when the values arrived. I think counting from the change is the least surprising choice, and I'm saying so in the doc comment.

Parsing the command needs care because processMessage splits on ";". String.split drops trailing empty parts, so "timeout;" arrives as a one-element array. The existing theme branch reads m[1] without checking, but I don't want the new branch to throw on that input. setStaleTimeout therefore takes the whole array, checks that it has at least two parts, and trims the value before Integer.parseInt. A NumberFormatException or a negative number is logged with Log.w and otherwise ignored, so the current setting stays. Seconds go through TimeUnit.SECONDS.toMillis, and TimeUnit is already imported.

onDestroy needs one more line. A posted runnable holds a reference to the activity through the handler's queue. If the activity is destroyed with a timeout pending, initText would run on dead views up to the timeout later and keep the activity alive until then. Removing the callback before super.onDestroy closes that. I'm deliberately not cancelling in onStop. The listener is removed there, so no refresh can arrive while the activity is stopped. Letting the timeout fire then is what I want, because on return the user sees the placeholder rather than numbers from before the pause.

Here is an example. "realtime;12.5;A" followed by silence currently leaves 12.5 at 62sp and A at 44sp on screen forever. With the new behaviour, after 15000 milliseconds (the default) initText runs: run_metr and on_your_phone appear at 26sp and mShowingValues turns false. If "realtime;12.5;A;14.8;V" arrives every few seconds, each call removes and re-posts the runnable, so the placeholder never shows. "realtime;1;2;3" has four parts: nothing is drawn, the method returns early, and the earlier countdown keeps running.

Another example is "timeout;30" with values on screen. mStaleTimeoutMs becomes 30000 and the countdown restarts from now. "timeout;abc" and "timeout;-5" log a warning, and the previous 15000 stays. "timeout; 0" trims to 0, cancels any pending callback, and values then stay until the next message, which is how the watch behaves today. The sample messages in the show1 to show4 loop probably keep the demo refreshed, since they send a realtime message every few seconds.

The existing test calls onConnectionSuspended on an activity that went through onCreate. The handler exists by then, and initText just removes a callback that may not be pending, which is harmless. The keep-screen-on check is untouched.

A test should pin down several cases. Advancing the main looper past the default after a three-part realtime message brings back the placeholder text. A second realtime message before expiry pushes the deadline back. A four-part message does not. "timeout;0" keeps values indefinitely. Malformed timeout values leave the previous delay in effect. A timeout change while the placeholder is showing posts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -54,6 +55,32 @@
     private TextView mTxt3;
     private TextView mTxt4;
     private Typeface mTypeface;
+
+    /**
+     * Default time in milliseconds that values from the phone stay on screen without a newer
+     * "realtime" message before the placeholder returns.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 15000;
+    /**
+     * Current timeout in milliseconds, changed by "timeout" messages; 0 keeps values on screen
+     * until the next message.
+     */
+    private long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * True while values from setValues are on screen, false while the placeholder is shown.
+     */
+    private boolean mShowingValues;
+    /**
+     * Created in onCreate on the UI thread, so the timeout also runs on the UI thread.
+     */
+    private Handler mHandler;
+    private final Runnable mStaleValues = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("metr.at","values timed out");
+            initText();
+        }
+    };
 
 
     /**
@@ -105,7 +132,12 @@
             mTxt2.setText(data[1]);
             mTxt3.setText(data[3]);
             mTxt4.setText(data[4]);
-        }
+        } else {
+            // Nothing new was shown, so the timeout keeps counting from the last values.
+            return;
+        }
+        mShowingValues = true;
+        restartStaleTimeout();
     }
 
     private void initText() {
@@ -117,6 +149,45 @@
         mTxt1.setText("");
         mTxt4.setTextSize(0);
         mTxt4.setText("");
+        // The placeholder cannot go stale, so a pending timeout is no longer needed.
+        mShowingValues = false;
+        mHandler.removeCallbacks(mStaleValues);
+    }
+
+    /**
+     * Starts the timeout again from now, or only cancels it while the timeout is turned off.
+     */
+    private void restartStaleTimeout() {
+        mHandler.removeCallbacks(mStaleValues);
+        if (mStaleTimeoutMs > 0) {
+            mHandler.postDelayed(mStaleValues, mStaleTimeoutMs);
+        }
+    }
+
+    /**
+     * Handles "timeout;<seconds>", where 0 turns the timeout off. Values already on screen get
+     * the new time counted from now. A missing, negative or non-numeric value is ignored.
+     */
+    private void setStaleTimeout(String[] data) {
+        Log.d("metr.at","setStaleTimeout");
+        if (data.length < 2) {
+            Log.w("metr.at", "timeout without a value");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(data[1].trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            Log.w("metr.at", "invalid timeout: " + data[1]);
+            return;
+        }
+        mStaleTimeoutMs = TimeUnit.SECONDS.toMillis(seconds);
+        if (mShowingValues) {
+            restartStaleTimeout();
+        }
     }
 
 
@@ -128,6 +199,8 @@
             setValues(m);
         } else if (m[0].equalsIgnoreCase("theme")) {
             setTheme(m[1]);
+        } else if (m[0].equalsIgnoreCase("timeout")) {
+            setStaleTimeout(m);
         }
     }
 
@@ -136,6 +209,8 @@
         Log.d("metr.at","onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Created before initText below, which cancels any pending timeout through it.
+        mHandler = new Handler();
 
         mLayout = findViewById(R.id.top_layout);
 
@@ -311,6 +386,8 @@
             // after it is destroyed.
             mApiClient.unregisterConnectionCallbacks(this);
         }
+        // A pending timeout must not touch the views after the activity is gone.
+        mHandler.removeCallbacks(mStaleValues);
         super.onDestroy();
     }
 
